The circular buffer view lays all slots out in one horizontal line, so its width grows with the buffer and a larger buffer soon asks for more pixels than a screen has. The slots and position markers at the far end are then hard to watch together with the rest, which defeats the purpose of the view.

Break the slots into rows of at most 20, with every marker on the row of its slot and the view's preferred size matching. When there are several rows, show each row's first slot index beside it. Buffers of up to 20 slots must look as they do now.

The view takes its preferred size from the number of slots. The width is s_START_X * 2 + m_bufferSize * s_BIN_WIDTH, and the height is fixed at s_START_Y * 2 + s_BIN_HEIGHT, which is 80 pixels. Each slot costs 35 pixels of width whatever the total, so a buffer of 64 slots asks for 60 + 64 * 35 = 2300 by 80 pixels. That is a very long thin strip, wider than many screens.

The painting follows the same single line. The slot boxes start at s_START_X and xPos advances by s_BIN_WIDTH after each one, while the four marker bars compute their x from position times s_BIN_WIDTH. Every y value comes straight from s_START_Y. In the 64-slot case the last box begins at x = 30 + 63 * 35 = 2235. Somebody following the read and write positions can therefore have one marker on screen and the other well beyond its edge, and the distance between the two is exactly what this picture is meant to show.

I considered shrinking the boxes to fit a fixed width. Fitting 64 slots into 700 pixels leaves about 10 pixels per box, and the sequence number drawn inside each box no longer fits. The number is half the information, so that trade is poor. A scroll pane would belong to whoever hosts the panel, and it would still hide part of the buffer, including possibly the marker one wants to compare against. Wrapping into rows keeps the box size, the labels and the marker thickness as they are and puts all slots in view together.

I also thought about reflowing the rows to the panel's current width. Then the preferred height would depend on a width that is only known after layout, while the constructor sets the preferred size once. A fixed limit keeps that simple. Twenty columns give 60 + 20 * 35 = 760 pixels, which is comfortable on ordinary screens, and a buffer of 20 slots already asks for exactly that today, so nothing at or below the limit has to move.

The row pitch can reuse the present height. The tallest marker starts 25 pixels above the box and ends 25 below it, so it occupies 70 pixels, and a pitch of 80 leaves a gap of 10 between the longest bars of neighbouring rows. In the first row that bar runs from y = 5 to y = 75, and in the second from y = 85 to y = 155. No bar can be mistaken for one belonging to the row above or below, and one row still gives a height of 80.

For the sizes, the row count is the slot count divided by 20 and rounded up, with a minimum of one. With 64 slots that is four rows, and the preferred size becomes 760 by 320 instead of 2300 by 80. Slot 63 lands in the fourth row at column 3, so its box starts at x = 135, y = 270. With 10 slots there is one row and the size stays 410 by 80. An empty buffer keeps its 60 by 80, because the width still uses the smaller of the slot count and the limit, and the division is by the constant rather than by a column count that could be zero.

The boxes and the markers have to agree on where a slot is, so I want one place that turns a position into x and y, used by both. Once that exists, the four marker blocks differ only in colour, position and how far the bar sticks out past the box, and the bar height is always the box height plus twice that overhang. A small helper taking those values replaces the repeated arithmetic, with overhangs of 25, 20, 15 and 10 for the set-sequence, read-block, read and write markers, which are the present numbers.

The painting order matters and I keep it. The markers go from tallest to shortest so that the shorter ones land on top when they share a slot, and all of them come before the boxes. The set-sequence bar remains conditional on a position that is not negative. The comment about the shrinking heights still holds, and only its wording needs to match the overhang values.

One edge case deserves care: a position equal to the slot count. The buffer probably keeps its positions below its size, but I can't be sure of that from the painting code, and today such a marker would simply appear on the right edge of the last box. Plain division would send position 20 of a 20-slot buffer to a second row that does not exist, below the panel. Capping the row at the last one keeps it at x = 730 in the first row, as now, and position 40 of a 40-slot buffer likewise lands at the right edge of the second row.

Wrapping costs some orientation, since one can no longer count boxes along a single line. Drawing the index of each row's first slot in the 30-pixel left margin repairs that: 0, 20, 40 and 60 for 64 slots. It uses the black already set for the outline and the baseline of the sequence numbers. I draw it only when there is more than one row, so that small buffers look the same as before.

MCCircularBufferFrame constructs the view with just the buffer, and that constructor keeps its signature. What should still be checked is whether the frame sizes itself from the preferred size. If it sets a fixed height, a buffer of more than 20 slots would have its lower rows cut off.

A test should pin the preferred size on both sides of the limit: 410 by 80 for 10 slots, 760 by 80 for 20, and 760 by 160 for 21. Painting into a BufferedImage can cover the placement. With a 40-slot buffer and the write position at 25, the green bar belongs at x = 30 + 5 * 35 = 205, starting at y = 100, whereas the present code puts it at x = 905, y = 20. A sample just above the box, away from the other markers, tells the two apart.

@@ -3,7 +3,8 @@
  * bars for the read-block, read and write positions, plus the set-sequence position when it is not
  * negative. Every paint copies the buffer into a reused AudioBuffer array, so the buffer's
  * elements must be AudioBuffer instances or the copy throws. Each slot's color follows its
- * element's state, and empty or null slots are red.
+ * element's state, and empty or null slots are red. Slots wrap into rows of at most
+ * s_MAX_COLUMNS, and with several rows each one shows the index of its first slot on the left.
  */
 package com.mc.common.util.buffer.test.view;
 
@@ -21,9 +22,13 @@
 	private static int s_BIN_HEIGHT = 20;
 	private static int s_START_X = 30;
 	private static int s_START_Y = 30;
+	private static int s_MAX_COLUMNS = 20;
+	// Leaves room for the tallest marker, which sticks out 25 pixels above and below its box.
+	private static int s_ROW_HEIGHT = s_START_Y * 2 + s_BIN_HEIGHT;
 
 	private int m_width;
 	private int m_height;
+	private int m_rows;
 
 	private MCCircularBuffer m_buffer;
 	private int m_bufferSize;
@@ -35,10 +40,13 @@
 
 		m_copyBuffer = new AudioBuffer[m_bufferSize];
 
-		// Example: 10 slots give a width of 30*2 + 10*35 = 410 pixels, and the height is always
-		// 30*2 + 20 = 80.
-		m_width = s_START_X * 2 + m_bufferSize * s_BIN_WIDTH;
-		m_height = s_START_Y * 2 + s_BIN_HEIGHT;
+		// Rounded up so that a partly filled last row counts, and never less than one row.
+		m_rows = Math.max(1, (m_bufferSize + s_MAX_COLUMNS - 1) / s_MAX_COLUMNS);
+
+		// Example: 10 slots give one row, 30*2 + 10*35 = 410 pixels wide and 80 high, and
+		// 50 slots give three rows, 30*2 + 20*35 = 760 pixels wide and 3*80 = 240 high.
+		m_width = s_START_X * 2 + Math.min(m_bufferSize, s_MAX_COLUMNS) * s_BIN_WIDTH;
+		m_height = m_rows * s_ROW_HEIGHT;
 
 		setPreferredSize(new Dimension(m_width, m_height));
 	}
@@ -49,8 +57,6 @@
 
 		m_buffer.getBuffer(m_copyBuffer);
 
-		int xPos = s_START_X;
-
 		g.clearRect(0, 0, m_width, m_height);
 
 		int readStartPos = m_buffer.getReadBlockPos();
@@ -59,27 +65,19 @@
 		int setSequencePos = m_buffer.getSetSequencePos();
 
 		if (setSequencePos >= 0) {
-			g.setColor(Color.MAGENTA);
-			// The markers shrink in height and start lower, from set-sequence down to write, and
-			// are painted in that order. The shorter ones land on top, so all stay visible when
+			// The overhang of the markers shrinks from set-sequence down to write, and they are
+			// painted in that order. The shorter ones land on top, so all stay visible when
 			// they share a slot.
-			g.fillRect(s_START_X + setSequencePos * s_BIN_WIDTH, s_START_Y - 25,
-					5, s_BIN_HEIGHT + 50);
+			paintMarker(g, Color.MAGENTA, setSequencePos, 25);
 		}
 
-		g.setColor(Color.BLUE);
-		g.fillRect(s_START_X + readStartPos * s_BIN_WIDTH, s_START_Y - 20, 5,
-				s_BIN_HEIGHT + 40);
-
-		g.setColor(Color.YELLOW);
-		g.fillRect(s_START_X + readPos * s_BIN_WIDTH, s_START_Y - 15, 5,
-				s_BIN_HEIGHT + 30);
-
-		g.setColor(Color.GREEN);
-		g.fillRect(s_START_X + writePos * s_BIN_WIDTH, s_START_Y - 10, 5,
-				s_BIN_HEIGHT + 20);
+		paintMarker(g, Color.BLUE, readStartPos, 20);
+		paintMarker(g, Color.YELLOW, readPos, 15);
+		paintMarker(g, Color.GREEN, writePos, 10);
 
 		for (int cntr = 0; cntr < m_bufferSize; cntr++) {
+			int xPos = getSlotX(cntr);
+			int yPos = getSlotY(cntr);
 			AudioBuffer audioBuffer = m_copyBuffer[cntr];
 			// Red is also the color when the slot holds no element.
 			Color background = Color.RED;
@@ -100,18 +98,39 @@
 
 			g.setColor(background);
 
-			g.fillRect(xPos, s_START_Y, s_BIN_WIDTH, s_BIN_HEIGHT);
+			g.fillRect(xPos, yPos, s_BIN_WIDTH, s_BIN_HEIGHT);
 
 			g.setColor(Color.BLACK);
-			g.drawRect(xPos, s_START_Y, s_BIN_WIDTH, s_BIN_HEIGHT);
+			g.drawRect(xPos, yPos, s_BIN_WIDTH, s_BIN_HEIGHT);
+
+			if (m_rows > 1 && cntr % s_MAX_COLUMNS == 0) {
+				// The index of the row's first slot goes in the left margin.
+				g.drawString("" + cntr, 2, yPos + s_BIN_HEIGHT - 2);
+			}
 
 			if (audioBuffer != null) {
 				// The label sits in the lower-left corner inside the box.
 				g.drawString("" + m_copyBuffer[cntr].getSequenceNumber(),
-						xPos + 2, s_START_Y + s_BIN_HEIGHT - 2);
+						xPos + 2, yPos + s_BIN_HEIGHT - 2);
 			}
-
-			xPos += s_BIN_WIDTH;
 		}
 	}
+
+	private void paintMarker(Graphics g, Color color, int pos, int overhang) {
+		g.setColor(color);
+		g.fillRect(getSlotX(pos), getSlotY(pos) - overhang, 5, s_BIN_HEIGHT + overhang * 2);
+	}
+
+	private int getSlotRow(int pos) {
+		// A position just past the last slot stays on the last row, at its right edge.
+		return Math.min(pos / s_MAX_COLUMNS, m_rows - 1);
+	}
+
+	private int getSlotX(int pos) {
+		return s_START_X + (pos - getSlotRow(pos) * s_MAX_COLUMNS) * s_BIN_WIDTH;
+	}
+
+	private int getSlotY(int pos) {
+		return s_START_Y + getSlotRow(pos) * s_ROW_HEIGHT;
+	}
 }
